The camera notification thread only ends the native session when its UDP command goes out successfully. If the socket, address lookup or send fails, `native_end()` is never called and the session stays open. If the selected camera ID is unset or shorter than nine characters, the thread also dies with an uncaught exception. The session should end exactly once, whatever happens to the notification. With an unusable ID, no command should be sent and the thread should finish quietly. For a usable ID, the packet and the order, command first and then session end, must stay as they are.

The thread has two duties: tell a local listener which camera is being viewed, and end the native session. At present the second hangs on the first. The call to `native_end()` sits directly after `dSocket.send(dPacket)` and `dSocket.close()` inside the inner try, and its own comment admits that a lookup or send exception jumps past it. The header says those exceptions are caught, so the thread finishes calmly while the session it was supposed to close is still open.

There is a second way to miss the call, and it is noisier. `System.arraycopy` always takes nine bytes from `cameraLoginName`, so an ID with fewer than nine ASCII bytes raises an `ArrayIndexOutOfBoundsException`. An unset ID fails a step earlier, because `EncodingUtils.getAsciiBytes` rejects null with an `IllegalArgumentException`. Neither belongs to the socket, lookup and send failures the header lists as caught, so both escape from `run()`. On Android an uncaught exception on any thread normally takes the whole process down, which is a poor price for a notification that could not be composed.

Both problems share one cause: the teardown is written as the last step of a successful send instead of as something the thread owes regardless. So I want `run()` to express that directly. It gets a try whose body does the notification and whose finally calls `native_end()`. The socket work moves into its own method, `sendCameraCommand`, and choosing and checking the ID moves into `readCameraId`. `run()` then reads as the two duties in order, and nothing inside the notification can skip the teardown.

A smaller alternative would be to put `native_end()` in the finally block that already closes the socket. That would cover the missed call, but the short or null ID would still escape the thread after the teardown, and the socket cleanup would be mixed up with session cleanup. Repeating `native_end()` in each catch clause is worse, since every new failure kind would need to remember it. Catching `RuntimeException` broadly would silence the bad ID, but it would also hide genuine mistakes, so I prefer to test the ID explicitly before opening a socket.

For an ID that is too short I considered padding it to nine bytes. I decide against that: the packet layout is an agreement with whatever listens on the loopback interface, and I have no basis for saying what a padded ID would mean there. It could be ignored or taken for a different camera. Sending nothing is the cautious choice, and it matches today's outcome, where no datagram leaves either because the copy fails before the packet is built. The check is therefore `length < CAMERA_ID_LENGTH`, with exactly nine bytes accepted.

Take `cameraType` 0 with `LiveVideoActivity.activeName` set to "CAM01". Today that encodes to five bytes, the nine-byte copy throws, the socket is closed by the finally block, and the thread dies without reaching `native_end()`. With the new code `readCameraId` returns null, `sendCameraCommand` is not called, `native_end()` runs once and the thread returns normally. A null `activeName` follows the same new path, where today it throws during encoding.

Now take "ABC123456". Today its nine bytes land at offsets 11 to 19, the datagram is sent, the socket is closed and `native_end()` follows. Under the new code the bytes go to the same offsets, because `CAMERA_ID_OFFSET` is 11 and `CAMERA_ID_LENGTH` is 9, and the session still ends after the socket is closed. A longer ID such as "ABC123456XY" still contributes only its first nine bytes. If the send throws for a good ID, the exception is still handled inside `sendCameraCommand`, and control then returns to `run()`, which ends the session where today it would not.

The selection rule stays the same: 1 reads `LiveVideoActivityZ.now_play_camID`, 0 reads `LiveVideoActivity.activeName`, and anything else reads `LiveVideoActivityForRoomCamera.currentCamId`. The ID is still read on the notifier thread, though now before the socket is opened instead of after. The `str` locals in those branches are assigned and never used, so I do not carry them over. Reading the field once into a local also means the null check and the encoding look at the same value, even if an activity changes the static field in between.

`MessageReceivedActivity` creates the thread with type 0 and starts it straight away, so the constructor and the class stay as they are for it. What it can notice is that the session now also ends after a failed or skipped notification. One thing to check is whether `native_end()` tolerates being called when the local listener never received the command; it probably does, since a UDP send returning normally gives no proof of delivery even today.

A test should pin down that the native end call happens exactly once for a good ID, a null ID, an eight-byte ID and a forced send failure, and that only the good ID yields a datagram. It should also compare that datagram with the current bytes for a nine-byte and a longer ID, and confirm that the thread ends without an uncaught exception. The native call and the static fields need a test harness that can replace them. The header comment needs to change too, because it should state the new guarantee about the session and what happens with an unusable ID.

@@ -1,9 +1,10 @@
 /*
  * Thread that sends one UDP command naming the camera being viewed, then calls
  * NativeGSSc.native_end(). The camera ID comes from a static field of one of three live-video
- * activities, chosen by cameraType, and is copied into a fixed command template. Exceptions from
- * socket creation, address lookup and sending are caught, so the thread ends without throwing
- * them.
+ * activities, chosen by cameraType, and is copied into a fixed command template. No command is
+ * sent when that ID is unset or too short. Exceptions from socket creation, address lookup and
+ * sending are caught. native_end() is called in all of these cases, so a failed notification
+ * does not leave the native session open.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public class UdpCameraNotifier extends Thread {
 
+    /** Offset of the camera ID in the command packet. */
+    private static final int CAMERA_ID_OFFSET = 11;
+    /** Number of ASCII bytes the command packet holds for the camera ID. */
+    private static final int CAMERA_ID_LENGTH = 9;
+
     /**
      * Chooses the ID source: 1 for LiveVideoActivityZ, 0 for LiveVideoActivity, any other value
      * for LiveVideoActivityForRoomCamera.
@@ -36,6 +42,21 @@
 
     @Override
     public void run(){
+        try {
+            byte[] cameraLoginName = readCameraId();
+            if (cameraLoginName != null)
+                sendCameraCommand(cameraLoginName);
+        } finally {
+            // Ends the native session whether or not the command went out.
+            NativeGSSc.native_end();
+        }
+    }
+
+    /**
+     * Sends the command for the given ID, which must be at least CAMERA_ID_LENGTH bytes long.
+     * Socket, lookup and send failures are caught here.
+     */
+    private void sendCameraCommand(byte[] cameraLoginName){
                 DatagramSocket dSocket = null;
                 try {
                     dSocket = new DatagramSocket();
@@ -49,20 +70,8 @@
                                 0x00, 0x03, 0x01,
                                 0x00, (byte) 0xFE };
 
-                        byte[] cameraLoginName = null;
-                        if(cameraType==1) {
-                            cameraLoginName = EncodingUtils.getAsciiBytes(LiveVideoActivityZ.now_play_camID);
-                            String str = "run: LiveVideoActivityZ.now_play_camID = " + LiveVideoActivityZ.now_play_camID;
-                        } else if(cameraType==0) {
-                            cameraLoginName = EncodingUtils.getAsciiBytes(LiveVideoActivity.activeName);
-                            String str = "run: LiveVideoActivity.activeName = " + LiveVideoActivity.activeName;
-                        } else {
-                            cameraLoginName = EncodingUtils.getAsciiBytes(LiveVideoActivityForRoomCamera.currentCamId);
-                            String str = "run: LiveVideoActivityForRoomCamera.currentCamId = " + LiveVideoActivityForRoomCamera.currentCamId;
-                        }
-                        // Exactly 9 bytes are copied, over template bytes 11 to 19 of 25, so the
-                        // ID must be at least 9 ASCII bytes and only its first 9 are sent.
-                        System.arraycopy(cameraLoginName, 0, npcCommand, 11, 9);
+                        // Only the first CAMERA_ID_LENGTH bytes of a longer ID are sent.
+                        System.arraycopy(cameraLoginName, 0, npcCommand, CAMERA_ID_OFFSET, CAMERA_ID_LENGTH);
 
                         // Sent on the loopback interface, so only a process on the same device can
                         // receive it.
@@ -70,9 +79,6 @@
                         DatagramPacket dPacket = new DatagramPacket(npcCommand, npcCommand.length, serverAddress, 6037);
                         dSocket.send(dPacket);
                         dSocket.close();
-                        // Reached only after send returns; a lookup or send exception jumps past
-                        // it.
-                        NativeGSSc.native_end();
 
                     } catch (UnknownHostException uhe) {
                         String str = "UnknownHostException, uhe = " + uhe.toString();
@@ -90,4 +96,23 @@
                         dSocket.close();
                 }
     }
+
+    /**
+     * Returns the ASCII bytes of the ID chosen by cameraType, or null when that ID is unset or
+     * shorter than CAMERA_ID_LENGTH bytes.
+     */
+    private byte[] readCameraId(){
+        String cameraId;
+        if(cameraType==1) {
+            cameraId = LiveVideoActivityZ.now_play_camID;
+        } else if(cameraType==0) {
+            cameraId = LiveVideoActivity.activeName;
+        } else {
+            cameraId = LiveVideoActivityForRoomCamera.currentCamId;
+        }
+        if (cameraId == null)
+            return null;
+        byte[] cameraLoginName = EncodingUtils.getAsciiBytes(cameraId);
+        return cameraLoginName.length < CAMERA_ID_LENGTH ? null : cameraLoginName;
+    }
 }
